A native ad download can be started under a media package name that the caller supplies, but pausing, resuming or cancelling it always sends the name from the shared config. When the two differ, the follow-up request names a different media app from the one that started the download, so it may not reach the right task or may be credited wrongly. Pause, resume and cancel should carry the name the app's download was last started with in this process. Where no start is known, or it gave no name, the shared config should still apply. Existing method signatures must stay as they are.

The class comment states the mismatch plainly: pause, resume and cancel take the media package name from AgdAdManager's shared config, while startDownload uses the name its caller passes in. Those are two independent sources for one field of the request. Nothing ties them together, so a download can begin under one name and be controlled under another.

This can happen in practice, because the public download API forwards a media package name from its own caller into startDownload, whereas its pause and cancel calls hand over only an activity and the ad. The app can therefore choose the name at the start and has no say in it afterwards. I infer that the receiving side uses the media package to match or attribute a task, since it is set on each of these requests. How strictly it matches still has to be checked, but sending a consistent name is right in either case.

Take an ad for com.example.game, with com.example.host in the shared config. The app starts the download with com.example.host.beta. Today a later pauseDownload builds a PauseTaskIPCRequest with package com.example.game and media package com.example.host. After the change the same pause carries com.example.host.beta, and so do resume and cancel. If the app starts with com.example.host instead, the follow-up requests carry com.example.host both before and after, so apps whose two names agree notice nothing.

The obvious alternative is to let resumeDownload use the mediaPkgName argument it already takes. That would be wrong: the existing call passes "native" in that position, which is a source tag and not a package name, so honouring it would send nonsense as the media package. Pause and cancel have no such argument, and giving them one would push the bookkeeping onto every caller. I leave the argument ignored and say so beside the line where a reader would wonder about it.

Making startDownload use the shared config would also bring the names together, but it would discard a value the caller supplies on purpose. Remembering that value is the less intrusive way. This class is a process-wide singleton that every one of these actions passes through, so it is a natural place to hold it.

The map is keyed by the ad's package name and not by slot. The control requests identify the download by package name, and the slot id is only an extra argument to AgdManager. If the same app is advertised in two slots, pausing from the second slot should still use the name given when the first slot started it. A slot in the key would lose exactly that case. When an app is started twice with different names, the latest one wins.

A start may come with a null or empty name. Storing that would make later requests worse than they are now, so such a start drops any earlier entry and the follow-ups return to the shared config. Dropping it matters: if com.example.game was first started under com.example.host.beta and then started again with null, keeping the older name would attribute the new start to a stale value. The request built by the start itself is untouched, so whatever it sends for null today it still sends.

The name is recorded just before startDownloadTaskV2 is called. If it were recorded afterwards, a pause arriving on another thread while the start is being handed over would still read the config. The cost is that a start that fails also leaves its name behind. That seems harmless, since it is the name this app last asked for and the next start replaces it.

I considered forgetting the entry on cancel and decided against it. The lines here do not learn whether a cancel took effect, and if one fails, a second attempt has to name the same media package as the first. Keeping the entry costs two short strings per distinct app started in the process, which is small enough not to need an eviction rule. The map is not persisted, so after a process restart resume goes back to the shared config, just as it does now.

Pause and start may come from different threads, so both map accesses take a lock on the map. A plain HashMap under that lock suits this better than a concurrent map, which rejects null keys: an ad with a null package name would then throw where today it simply passes the null along. The config is read and the AgdManager calls are made outside the lock, so nothing slow runs while it is held. The config is still read at the moment of each fallback, so a later config change keeps taking effect for downloads with no remembered name.

A test should start an ad under a name different from the config and check the media package on the pause, resume and cancel requests, including a resume that passes "native" and a second cancel after the first. It should also cover an app never started, which must get the config name, and a named start followed by one with null and one with an empty string, which must both return to the config. Two ads with the same package in different slots would pin down the choice of key.

@@ -2,9 +2,11 @@
  * Turns pause, start, resume and cancel actions on a native ad into IPC request objects and hands
  * each one to AgdManager. Every request carries the ad's package name and its slot id. A
  * process-wide singleton also holds an auto-download flag, which NativeAdImpl.triggerClick reads
- * to decide whether a click also starts a download. Pause, resume and cancel take the media
- * package name from AgdAdManager's shared config. startDownload uses the name and signature its
- * caller passes in.
+ * to decide whether a click also starts a download. startDownload uses the media package name and
+ * signature its caller passes in, and the name is remembered for the app being downloaded. Pause,
+ * resume and cancel send that remembered name, so that they address the download under the same
+ * media package that started it. If no name is known for the app, they take the one from
+ * AgdAdManager's shared config.
  */
 package com.huawei.appgallery.agd.nativead.impl;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeAdDownloadManager {
 
     private static final String TAG = "NativeAdAppDownloadManager";
@@ -31,6 +36,13 @@
      * reads as off in isAutoDownload.
      */
     private int autoDownload;
+
+    /**
+     * Media package name of the latest start, by package name of the advertised app. The slot id is
+     * not part of the key, because the same app can be shown in several slots and its download can
+     * be controlled from any of them. Lives only as long as the process. Guarded by its own lock.
+     */
+    private final Map<String, String> startedMediaPkgs = new HashMap<>();
 
     private static NativeAdDownloadManager instance;
 
@@ -59,7 +71,7 @@
     public void pauseDownload(Activity activity, @NonNull NativeAdImpl nativeAd) {
         PauseTaskIPCRequest pauseDownloadRequest = new PauseTaskIPCRequest();
         pauseDownloadRequest.setPackageName(nativeAd.getPackageName());
-        pauseDownloadRequest.setMediaPkg(AgdAdManager.getConfig().getMediaPkgName());
+        pauseDownloadRequest.setMediaPkg(resolveMediaPkg(nativeAd.getPackageName()));
 
         AgdManager.pauseTask(activity, pauseDownloadRequest, nativeAd.getSlotId(), "native");
     }
@@ -83,6 +95,8 @@
         }
         startDownloadRequest.setJsonData(jsonObject.toString());
 
+        // Recorded before the hand-over, so that a pause or cancel arriving meanwhile finds it.
+        rememberMediaPkg(nativeAd.getPackageName(), mediaPkgName);
         AgdManager.startDownloadTaskV2(activity, startDownloadRequest, nativeAd.getSlotId(), "native");
     }
 
@@ -90,7 +104,9 @@
         ResumeTaskIPCRequest resumeDownloadRequest = new ResumeTaskIPCRequest();
         resumeDownloadRequest.setPackageName(nativeAd.getPackageName());
         resumeDownloadRequest.setSupportFunction(1);
-        resumeDownloadRequest.setMediaPkg(AgdAdManager.getConfig().getMediaPkgName());
+        // The mediaPkgName argument is deliberately not used: callers pass the source tag "native"
+        // there, which is not a package name.
+        resumeDownloadRequest.setMediaPkg(resolveMediaPkg(nativeAd.getPackageName()));
 
         AgdManager.resumeTask(activity, resumeDownloadRequest, nativeAd.getSlotId(), "native");
     }
@@ -98,10 +114,40 @@
     public void cancelDownload(Activity activity, @NonNull NativeAdImpl nativeAd) {
         CancelTaskIPCRequest cancelTaskIPCRequest = new CancelTaskIPCRequest();
         cancelTaskIPCRequest.setPackageName(nativeAd.getPackageName());
-        cancelTaskIPCRequest.setMediaPkg(AgdAdManager.getConfig().getMediaPkgName());
+        // The remembered name is kept, so that a repeated cancel still names the same media package.
+        cancelTaskIPCRequest.setMediaPkg(resolveMediaPkg(nativeAd.getPackageName()));
 
         // Unlike pause, start and resume, cancel passes no "native" source tag to AgdManager.
         AgdManager.cancelTask(activity, cancelTaskIPCRequest, nativeAd.getSlotId());
     }
 
+    /**
+     * Remembers the media package name that an app's download is started under. A start without a
+     * name drops what an earlier start left behind, so that the shared config applies again.
+     */
+    private void rememberMediaPkg(String packageName, String mediaPkgName) {
+        synchronized (startedMediaPkgs) {
+            if (mediaPkgName == null || mediaPkgName.isEmpty()) {
+                startedMediaPkgs.remove(packageName);
+            } else {
+                startedMediaPkgs.put(packageName, mediaPkgName);
+            }
+        }
+    }
+
+    /**
+     * Returns the media package name to send when controlling the download of the given app: the
+     * name of its latest start, or the one from the shared config if none is remembered.
+     */
+    private String resolveMediaPkg(String packageName) {
+        String startedMediaPkg;
+        synchronized (startedMediaPkgs) {
+            startedMediaPkg = startedMediaPkgs.get(packageName);
+        }
+        if (startedMediaPkg != null) {
+            return startedMediaPkg;
+        }
+        return AgdAdManager.getConfig().getMediaPkgName();
+    }
+
 }
